Building a vibrational quantum number in code takes a bare constructor followed by two separate setter calls. That is clumsy wherever a list of them is filled in code. It should be possible to create one with its mode and value in a single expression, or to set both in a chain.

The class carries two nullable Integer fields: `value`, the element text, and `mode`, the required attribute. The public way to populate them is the implicit no-argument constructor followed by `setValue` and `setMode`, both of which return void. The program keeps these objects in lists, so code that assembles quantum numbers by hand needs a temporary variable and three statements for every entry. It cannot write the entry inline where the list is built.

I want two things. The first is a constructor taking mode and value. The second is a pair of chaining setters, `withValue` and `withMode`, that assign the field and return `this`. The constructor covers the common case of knowing both numbers up front. The chaining setters cover the case where one is decided later, or where a reader wants the names spelled out at the call site. I keep the void setters as they are, because `copyTo` and any existing callers rely on them. Making them return `this` would change their signature.

Declaring any constructor removes the implicit default one. `createNewInstance` calls `new VibrationalQNType()`, and JAXB probably needs a no-argument constructor to unmarshal, so I declare a public empty constructor explicitly as well. The parameters are Integer, not int, so that null stays acceptable exactly as it is through the setters. `equals`, `hashCode` and `copyTo` already handle null. The constructor takes mode first and value second, reading like "mode 1, v = 2". The chaining setters just delegate to the existing setters so the assignment logic stays in one place.

Today, setting mode 1 and value 2 takes `new VibrationalQNType()`, then `setMode(1)`, then `setValue(2)`. Afterwards, `new VibrationalQNType(1, 2)` gives an object with `getMode()` 1 and `getValue()` 2, and `new VibrationalQNType().withValue(2).withMode(1)` gives the same. Both must equal the setter-built object and hash to 1024. A test should pin that down, check that the no-argument constructor still leaves both fields null, and confirm that `new VibrationalQNType(null, null)` is accepted.

@@ -47,6 +47,18 @@
     @XmlSchemaType(name = "nonNegativeInteger")
     protected Integer mode;
 
+    // Kept explicit for JAXB and createNewInstance now that another constructor exists.
+    public VibrationalQNType() {
+        super();
+    }
+
+    // Either argument may be null, as with the setters.
+    public VibrationalQNType(Integer mode, Integer value) {
+        super();
+        this.mode = mode;
+        this.value = value;
+    }
+
     public Integer getValue() {
         return value;
     }
@@ -61,6 +73,16 @@
 
     public void setMode(Integer value) {
         this.mode = value;
+    }
+
+    public VibrationalQNType withValue(Integer value) {
+        setValue(value);
+        return this;
+    }
+
+    public VibrationalQNType withMode(Integer value) {
+        setMode(value);
+        return this;
     }
 
     public String toString() {
